Closing the location pointer screen mishandles background work that is still running. After the user confirms a point, the save to the location history is cancelled if the view model is cleared before the save finishes, so a confirmed point can be missing from the history. A name lookup that fails after the screen has closed can crash the app, although nobody needs its answer any more. A confirmed point should reach the history even when the screen closes at once, and a late lookup failure should pass silently. While the screen is open, naming, the dropped-pin label and the returned point should stay as they are.

Two pieces of background work start in this view model, and they need opposite treatment when the screen closes. The name lookup is worthless once nobody looks at the map, so dropping it is right. The save in `choose()` belongs to something the user has already confirmed, so it has to run to its end. Today `choose()` ties the save to the view model, and the lookup has an error path that only works while its chain is still subscribed.

In `choose()`, the save is subscribed on `Schedulers.io()` and the resulting disposable goes to `autoClear()`, which by its name and the `RxViewModel` base class disposes it when the view model is cleared. The point is returned without waiting for the save. The caller probably closes the screen as soon as it has the point, so the save races against the clearing. If the clearing wins, the IO task is cancelled before it starts or is interrupted midway. Disposal calls neither of the two empty callbacks, so they give no sign of this.

The lookup problem sits in how RxJava 2 handles errors after disposal. `name` lets whatever `Geocoder.getFromLocation` throws escape, and `onErrorReturnItem` turns it into the dropped-pin label further down the chain. That works as long as the chain is live. When the chain is already disposed, `fromCallable` cannot pass the error downstream and gives it to `RxJavaPlugins.onError`. Without a custom handler, that wraps it in an `UndeliverableException` and calls the thread's uncaught exception handler, which on Android ends the process. Disposal also interrupts the IO thread, which may itself make a blocking call fail.

Take a camera rest at 10.05, 20.06 where the geocoder throws an `IOException`. With the screen open, the present lines give the dropped-pin label through `onErrorReturnItem`, and the new lines give the same label from inside `name`. If the chain has been disposed before the exception arrives, the present lines send the `IOException` to the global handler. Under the new lines, `name` catches it and returns the label normally, and the disposed chain discards that value. I take the lookup's subscription to be cleared with the view model, probably through the same `autoClear()` mechanism as the save.

I therefore move the fallback into `name`, because the callable is the only place where a failure can be handled regardless of who is still subscribed. `onErrorReturnItem` then has nothing left to do and can go. Installing a global `RxJavaPlugins` error handler would also stop the crash, but it would change error behaviour for the whole app in order to fix one lookup. Leaving the lookup undisposed would avoid the late error too, but it would let a finished screen receive results it has no use for.

The catch has to match what `onErrorReturnItem` accepts today, otherwise some failures would lose their label. The operator receives every throwable except the ones RxJava treats as fatal, such as an `OutOfMemoryError`. Catching `Throwable` and calling `Exceptions.throwIfFatal` first keeps exactly that boundary: ordinary failures become the label, and fatal ones are still thrown. The geocoder call moves into a nullable helper, `geocode`, so that an empty result, an address with neither a first line nor a feature name, and a failure all meet at the same fallback in `name`.

For the save, I drop `autoClear()` and let the subscription live until the save ends. Both callbacks are empty and capture nothing, so the subscription itself does not keep the view model alive. Waiting for the save before returning the point would also protect it, but `choose()` returns a `Location?` directly and its callers use it that way, so blocking there would hold up the caller's thread. Since the returned disposable is now ignored on purpose, Android lint's `CheckResult` check would probably complain, so I suppress it on this function and explain the reason in its comments.

Some behaviour stays as it is. A save that fails is still ignored, because the empty error callback remains. If no point has been named yet, `choose()` still returns null and saves nothing. The save can still be lost if the whole process dies before the IO work completes, and preventing that would need more than this view model can offer.

A test for the save should hold back the IO scheduler, call `choose()`, clear the view model, and then let the scheduler run and check that the history save completes. A test for the lookup should record errors through `RxJavaPlugins.setErrorHandler`, make the geocoder fail after the view model is cleared, and expect nothing to be recorded. A third should keep the view model alive during the same failure and expect the dropped-pin label, which guards the moved fallback.

@@ -2,10 +2,12 @@
  * Names the point at the map's centre and hands it on when the user confirms. Each camera rest
  * hides the info icon, disables Done and shows the spinner. It then looks up a name on an IO
  * thread and publishes it on the main thread together with the new location. A counter lets only
- * the newest lookup land.
+ * the newest lookup land. Closing the screen drops a lookup that is still running, but never the
+ * save of a point the user has confirmed.
  */
 package com.elrilin.tripkit.ui.locationpointer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
 import androidx.lifecycle.LiveData
@@ -17,6 +19,7 @@
 import com.elrilin.tripkit.ui.utils.TapAction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -47,11 +50,11 @@
     // Example: two camera rests give requests 1 and 2; if lookup 1 answers last, 1 differs from 2
     // and its name is dropped.
     val request = ++latestRequest
-    // A failed lookup yields the dropped-pin label, so the spinner still clears and Done becomes
-    // usable.
+    // name() itself answers a failed lookup with the dropped-pin label, so the spinner still
+    // clears and Done becomes usable. An onError operator here would come too late: once this chain
+    // is disposed, RxJava hands an error from the callable to the global error handler instead.
     Observable.fromCallable { name(lat, lon) }
         .subscribeOn(Schedulers.io())
-        .onErrorReturnItem(context.getString(R.string.tkui_dropped_pin))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { name ->
           if (request != latestRequest) return@subscribe
@@ -63,21 +66,39 @@
         }.autoClear()
   }
 
-  /** Keeps the chosen point in the location history and gives it back. */
+  /**
+   * Keeps the chosen point in the location history and gives it back. The save may outlive this
+   * view model, because the screen can close as soon as the point is handed on.
+   */
+  @SuppressLint("CheckResult")
   fun choose(): Location? = location?.also {
     // Saving runs on an IO thread with its result and error ignored, so the point is returned
-    // without waiting for the save.
-    locationHistoryRepository.saveLocationsToHistory(listOf(it)).subscribeOn(Schedulers.io()).subscribe({}, {}).autoClear()
+    // without waiting for the save. The subscription is deliberately not auto-cleared: clearing
+    // would cancel a save that has not finished. Its callbacks hold no reference to this view model.
+    locationHistoryRepository.saveLocationsToHistory(listOf(it))
+        .subscribeOn(Schedulers.io())
+        .subscribe({}, {})
   }
 
   /**
-   * Takes the platform Geocoder's first address and uses its first line, else its feature name,
-   * else the dropped-pin label. The call blocks, which is why onCameraIdle runs it on an IO
-   * thread.
+   * The name geocode finds, else the dropped-pin label. A failed lookup counts as one that finds
+   * nothing, so only errors that RxJava treats as fatal leave this function. The call blocks, which
+   * is why onCameraIdle runs it on an IO thread.
    */
+  private fun name(lat: Double, lon: Double): String {
+    val found = try {
+      geocode(lat, lon)
+    } catch (e: Throwable) {
+      Exceptions.throwIfFatal(e)
+      null
+    }
+    return found ?: context.getString(R.string.tkui_dropped_pin)
+  }
+
+  /** The first line of the platform Geocoder's first address, else its feature name, else null. */
   @Suppress("DEPRECATION")
-  private fun name(lat: Double, lon: Double): String =
+  private fun geocode(lat: Double, lon: Double): String? =
       Geocoder(context).getFromLocation(lat, lon, 1)?.firstOrNull()?.let { address ->
         address.getAddressLine(0) ?: address.featureName
-      } ?: context.getString(R.string.tkui_dropped_pin)
+      }
 }
